On the account screen, the title text is the only thing that signs the user in or out. Tapping the avatar, the most obvious target, does nothing. Signed-in users also have no way to copy their user ID from the header.

Avatar handling has two flaws:
- When avatars are enabled but the URL is missing, or the image fails to load, the icon is left blank instead of showing the default avatar.
- After logging out, an avatar load that is still in flight can overwrite the default avatar.

The wanted result:
- Tapping the avatar triggers the same sign-in or logout flow as the title.
- Long-pressing the user ID copies it, but only while signed in.
- The avatar always ends on a sensible image.

Today the header's interaction is minimal. `onViewBound` wires two listeners. The root view finishes the activity, and the title runs `onTitleClicked`, which does one of two things. If the SDK service is not ready it calls `saveConfig`; if it is ready it shows a confirm dialog through `confirm$default` with a `LogoutConfirmCallback`. The icon and status views only display data. The avatar is the natural place a user taps to reach their account, yet it does nothing, and the only sign-in entry is a text label.

I want the title and the avatar to share one account action, so I am moving the body of `onTitleClicked` into an instance method, `performAccountAction`. The logic inside stays the same: the same `isReady` check, the same `saveConfig` call with the same argument, and the same `confirm$default` call with the same trailing arguments. Only `this` replaces the `activity` parameter. `onTitleClicked` keeps its public static signature and delegates, so anything else that might call it keeps working. A new static `onAvatarClicked` follows the same pattern and backs the listener on `icon`. This matches how the file already routes listeners through static helpers rather than putting logic inside the lambdas.

I considered copying the if/else into the avatar handler. Two copies of the login/logout decision would drift apart the first time one of them changes, so a single instance method is the better home.

The second interaction is copying the user ID. The status view shows the value of `getUserId()` when the service is ready. Support flows often ask for exactly this ID, and a TextView on this screen gives no way to select it. A long press on `status` calls `copyUserId`, which returns a boolean so it can serve directly as the `OnLongClickListener` result.

It returns false if the service is not ready, because then the status holds the signed-out text, not an ID. It also returns false when the ID is empty, and when `getSystemService` yields no `ClipboardManager`. Only after `setPrimaryClip` with a plain-text clip does it show a short `Toast` and return true. I hold the ID as a `CharSequence`, which is what both `setText` and `ClipData.newPlainText` accept, so its exact return type does not matter here.

Long-clickability should reflect state. `setOnLongClickListener` makes the view long-clickable regardless of state. `updateProfile` runs from `onResume` after `onViewBound`, so I set `setLongClickable(true)` in the signed-in branch and `false` in the signed-out branch. A signed-out user then gets no long-press haptic on the status text. The runtime check in `copyUserId` still covers any race.

The avatar logic is where the real bugs are. The signed-in branch of `updateProfile` checks `PrefStore.INSTANCE.isEnabled()`. When avatars are disabled it sets `Drawables.defaultAvatar`; when they are enabled it calls `Glide.with(this).load(avatarUrl).into(getBinding().icon)` with no placeholder and no error drawable.

Take avatars enabled and a null URL from `getAvatarUrl()`. Glide treats a null model as a failed load and, with no fallback or error drawable configured, clears the target. The icon ends up empty rather than showing the default avatar. The same happens on any network failure. Under the new code, `loadAvatar` sends an empty or null URL straight to the default avatar. Real URLs load with `placeholder` and `error` both set to `Drawables.defaultAvatar`, so the icon never ends blank.

The second bug is a race on logout. `LogoutConfirmCallback.onConfirm` calls `logout`, resets `PrefStore`, then refreshes title and profile. The refresh reaches the signed-out branch, which calls `setImageResource(Drawables.defaultAvatar)` directly on the ImageView. If a Glide request from the earlier signed-in `updateProfile` is still in flight, Glide still owns that target and will later deliver the old avatar over the default one.

Suppose a user opens the screen on a slow connection and confirms logout before the avatar arrives. Today the title and status show signed-out text, but the previous user's avatar pops in a moment later. With the new `showDefaultAvatar`, `Glide.with(this).clear(getBinding().icon)` cancels any pending request before the default resource is set, so the signed-out state sticks.

`showDefaultAvatar` is also used for the disabled-avatar case inside `loadAvatar`. The same race exists there, since the preference could be turned off while a load is pending.

I considered passing the default drawable as Glide's `fallback` only and leaving the empty-URL check out. An explicit early return for an empty string is clearer, though, and an empty string is not a null model, so `fallback` would not cover it.

The new calls need these imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. These are all platform classes. The Glide `RequestBuilder` calls (`placeholder`, `error`) and `RequestManager.clear` belong to the library the file already uses. `Drawables.defaultAvatar` is passed to `setImageResource`, so it is an int resource id, which is what `placeholder(int)` and `error(int)` take.

Things that stay as they are:
- `updateTitleText` and the `time` text set at the top of `updateProfile`.
- The signed-out status text.
- The `bindingOf`, `refreshProfile` and `refreshTitle` helpers. `LogoutCallback` reaches into the binding through `bindingOf` to update `time`, and that path is untouched.

Two caller-visible differences remain:
- Tapping the avatar now starts the sign-in or logout flow.
- Long-pressing the user ID copies it.

Tests should pin down the following:
- A click on `icon` leads to `saveConfig` when the service is not ready and to the confirm dialog when it is, exactly like a click on `title`.
- `copyUserId` returns false and leaves the clipboard untouched when signed out or when the ID is empty. When signed in it puts the ID on the clipboard and returns true.
- With avatars enabled and an empty URL, the icon shows the default avatar.
- After `onConfirm` runs, the icon holds the default avatar, and `status` is no longer long-clickable.

@@ -16,10 +16,15 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public final class AccountActivity extends BaseBindingActivity<ProfileHeaderBinding> {
     public final Lazy binding = LazyKt.lazy(new BindingLoader(this));
@@ -33,11 +38,15 @@
     }
 
     public static final void onTitleClicked(AccountActivity activity, View view) {
-        if (!SdkService.LOCATOR.getService().isReady()) {
-            SdkService.LOCATOR.getService().saveConfig(activity, StringDecoder.decode(""));
-        } else {
-            SdkService.SdkServiceDefaults.confirm$default(SdkService.LOCATOR.getService(), activity, new LogoutConfirmCallback(activity), null, 4, null);
-        }
+        activity.performAccountAction();
+    }
+
+    public static final void onAvatarClicked(AccountActivity activity, View view) {
+        activity.performAccountAction();
+    }
+
+    public static final boolean onStatusLongClicked(AccountActivity activity, View view) {
+        return activity.copyUserId();
     }
 
     public static final void refreshProfile(AccountActivity activity) {
@@ -61,6 +70,8 @@
         applyStatusBar(Colors.statusBar);
         profileHeaderBinding.root.setOnClickListener(view -> onBackClicked(this, view));
         profileHeaderBinding.title.setOnClickListener(view -> onTitleClicked(this, view));
+        profileHeaderBinding.icon.setOnClickListener(view -> onAvatarClicked(this, view));
+        profileHeaderBinding.status.setOnLongClickListener(view -> onStatusLongClicked(this, view));
     }
 
     @Override
@@ -79,15 +90,13 @@
         getBinding().time.setText(SdkService.LOCATOR.getService().getVersion());
         if (SdkService.LOCATOR.getService().isReady()) {
             getBinding().status.setText(SdkService.LOCATOR.getService().getUserId());
+            getBinding().status.setLongClickable(true);
             String avatarUrl = SdkService.LOCATOR.getService().getAvatarUrl();
-            if (!PrefStore.INSTANCE.isEnabled()) {
-                getBinding().icon.setImageResource(Drawables.defaultAvatar);
-            } else {
-                com.bumptech.glide.Glide.with(this).load(avatarUrl).into(getBinding().icon);
-            }
+            loadAvatar(avatarUrl);
         } else {
-            getBinding().icon.setImageResource(Drawables.defaultAvatar);
+            showDefaultAvatar();
             getBinding().status.setText(StringDecoder.decode(""));
+            getBinding().status.setLongClickable(false);
         }
     }
 
@@ -101,6 +110,31 @@
         bar.init();
     }
 
+    public final void performAccountAction() {
+        if (!SdkService.LOCATOR.getService().isReady()) {
+            SdkService.LOCATOR.getService().saveConfig(this, StringDecoder.decode(""));
+        } else {
+            SdkService.SdkServiceDefaults.confirm$default(SdkService.LOCATOR.getService(), this, new LogoutConfirmCallback(this), null, 4, null);
+        }
+    }
+
+    public final boolean copyUserId() {
+        if (!SdkService.LOCATOR.getService().isReady()) {
+            return false;
+        }
+        CharSequence userId = SdkService.LOCATOR.getService().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        Toast.makeText(this, "User ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void updateTitleText() {
         if (!SdkService.LOCATOR.getService().isReady()) {
             TextView textView = getBinding().title;
@@ -109,6 +143,23 @@
         }
         TextView textView2 = getBinding().title;
         textView2.setText(StringDecoder.decode(""));
+    }
+
+    public final void loadAvatar(String avatarUrl) {
+        if (!PrefStore.INSTANCE.isEnabled() || TextUtils.isEmpty(avatarUrl)) {
+            showDefaultAvatar();
+            return;
+        }
+        com.bumptech.glide.Glide.with(this)
+                .load(avatarUrl)
+                .placeholder(Drawables.defaultAvatar)
+                .error(Drawables.defaultAvatar)
+                .into(getBinding().icon);
+    }
+
+    public final void showDefaultAvatar() {
+        com.bumptech.glide.Glide.with(this).clear(getBinding().icon);
+        getBinding().icon.setImageResource(Drawables.defaultAvatar);
     }
 
     static final class BindingLoader extends Lambda<ProfileHeaderBinding> implements kotlin.jvm.functions.Function0<ProfileHeaderBinding> {
